UserInfo accepts bad input without saying anything. setOnstageState and setRole store any integer. A wrong code such as 3 for the stage state is kept, and isOnstage, isHost and the other checks then quietly return false. update copies a newer object's fields without checking that it describes the same user, so one user's entry in a list can silently take on another user's name, role and mic state. A null argument fails with a bare NullPointerException. These mistakes should fail at once, with messages that name the bad code or the uids involved, so they are easy to trace.

Today the two setters that take raw status codes just assign them. setOnstageState writes whatever int it gets into onstageState, and setRole does the same for role. The only meaning these fields have comes from the field comments (1 off stage, 2 on stage; 1 audience, 2 stage guest, 3 host) and from the predicates that compare against those numbers. A caller who passes 3 to setOnstageState gets an object whose isOnstage() is false. A caller who passes 4 to setRole gets one where isAudience, isStageGuest and isHost are all false. Nothing reports the slip, and it only shows up later as a user who is missing from the stage or from a role list.

update has a different gap. The class treats uid as identity: equals and hashCode look at nothing else, and update deliberately leaves uid and roomId alone so the object keeps its place in sets and maps. That design assumes newInfo is a newer copy of the same user, but update never checks this. If it is handed a UserInfo for uid 8 while this object is uid 7, it overwrites nickName, avatar, role, mic, raiseHand and the stage fields. The result is an object that still hashes and compares as user 7 but shows user 8 everywhere. That is worse than failing, because the corruption stays in whatever collection holds the object.

The null case is already documented as a NullPointerException. It comes from the first field access, so any message is whatever the runtime produces and it does not say which user was being refreshed. I keep the exception type, since the comment promises it and a caller might catch it. I raise it myself through Objects.requireNonNull, which is already available through the existing java.util.Objects import, and give it a message that names this object's uid. The uid comparison then throws IllegalArgumentException naming both uids. Both checks run before any field is written, so a rejected call leaves the object exactly as it was.

For the setters I considered turning the codes into an enum or adding named constants. That would change the public signatures that the notice classes call, and the stored ints are what Gson maps to and from the server, so the wire format must not move. Checking the int inside the existing setters keeps every signature and the serialized form as they are, and it adds the error at the one place where hand-built objects get their codes.

The unset value needs care. Gson leaves 0 in any int field the JSON omits, and the notice classes probably copy fields from their own Gson-filled payloads into these setters. If 0 were rejected, a server message that simply lacks a role or stage field would start throwing where today it produces an object that reads as "not host, not on stage". So 0 stays accepted in both setters, alongside 1 and 2 for the stage state and 1, 2 and 3 for the role. Anything else, including negatives, is rejected. I leave out the uid from the setter messages because objects are built by chaining, and setUid may well come after setRole. The uid could still be 0 at that point, which would mislead.

I do not apply the code checks inside update or to the fields Gson fills directly. Gson writes the fields without going through setters, and making update reject a server payload that carries an unexpected code would turn a display glitch into a crash in the list-refresh path. That is a different decision and stays out of scope here.

Examples, first under the present lines. new UserInfo().setOnstageState(3) returns an object with onstageState 3 and isOnstage() false. A user with uid 7 updated from a copy with uid 8 and nickname "B" ends up with uid 7 and nickname "B". Under the new lines the first call throws IllegalArgumentException with "Invalid onstage_state 3: expected 0 (unset), 1 (off stage) or 2 (on stage)". The second throws "Cannot update user 7 from info of user 8", and the nickname stays as it was. setRole(3) and setOnstageState(2) behave exactly as before and still return this, so chains in the notice classes compile and run unchanged as long as they pass documented codes.

The caller-visible changes are these. The two setters can now throw for codes outside the documented sets. update throws IllegalArgumentException on a uid mismatch. A null argument to update still throws NullPointerException, but now with a message. The update javadoc and the class header comment have to say all of this, because the old update comment describes only the null case.

One risk remains. A caller might build the newer copy without ever calling setUid and rely on update to merge it in, and that would now fail because its uid is 0. Identity is uid-based, so such a copy could never have been looked up in a set anyway, and the notice classes that build these objects probably set the uid. That still has to be checked at the call sites that pass objects to update.

Tests should cover both ends of each code range: 0, 1 and 2 accepted for the stage state and 3 rejected; 0 through 3 accepted for the role, with 4 and -1 rejected. They should confirm that a rejected setter leaves the previous value in place. For update, they should check that a same-uid update copies every field, that a different-uid update throws with both uids in the message and changes nothing, and that null throws NullPointerException whose message contains this object's uid.

@@ -2,7 +2,9 @@
  * Central user model shared by the list, state and raise-hand payloads. Gson fills it from JSON,
  * and the notice classes build it through chained setters that each return this. Identity depends
  * only on uid, so collections treat two objects with the same uid as one user. The update method
- * refreshes an existing object in place from a newer copy.
+ * refreshes an existing object in place from a newer copy of the same user and refuses a copy that
+ * belongs to another uid. The setters that take raw status codes reject codes outside the documented
+ * ranges; 0 stays accepted as the unset value Gson leaves for a missing field.
  */
 package com.example.module_music.model.gochat;
 
@@ -149,8 +151,16 @@
         return this;
     }
 
+    /**
+     * Accepts 1 (off stage), 2 (on stage) or the unset value 0. Any other code throws
+     * IllegalArgumentException and leaves the current state unchanged.
+     */
     public UserInfo setOnstageState(int onstageState)
     {
+        if (onstageState != 0 && onstageState != 1 && onstageState != 2) {
+            throw new IllegalArgumentException("Invalid onstage_state " + onstageState
+                    + ": expected 0 (unset), 1 (off stage) or 2 (on stage)");
+        }
         this.onstageState = onstageState;
         return this;
     }
@@ -170,7 +180,15 @@
         return this;
     }
 
+    /**
+     * Accepts 1 (audience), 2 (stage guest), 3 (host) or the unset value 0. Any other code throws
+     * IllegalArgumentException and leaves the current role unchanged.
+     */
     public UserInfo setRole(int role) {
+        if (role < 0 || role > 3) {
+            throw new IllegalArgumentException("Invalid role " + role
+                    + ": expected 0 (unset), 1 (audience), 2 (stage guest) or 3 (host)");
+        }
         this.role = role;
         return this;
     }
@@ -187,10 +205,18 @@
 
     /**
      * Overwrites every field except uid and roomId, so equality and hash code stay the same and
-     * the object keeps its place in sets and maps. A null argument throws NullPointerException.
+     * the object keeps its place in sets and maps. A null argument throws NullPointerException
+     * with a message naming this user's uid. An argument whose uid differs from this object's
+     * throws IllegalArgumentException naming both uids. In both cases this object is left
+     * unchanged.
      */
     public void update(UserInfo newInfo)
     {
+        Objects.requireNonNull(newInfo, "Cannot update user " + this.uid + " from null info");
+        if (newInfo.uid != this.uid) {
+            throw new IllegalArgumentException("Cannot update user " + this.uid
+                    + " from info of user " + newInfo.uid);
+        }
         this.nickName = newInfo.nickName;
         this.avatar = newInfo.avatar;
         this.role = newInfo.role;
